When the ship collects a helmet, the collection particle always homes onto the ship's origin. The target offset is hardcoded to zero, so a map cannot make it land where the helmet is worn. Maps should be able to set this offset, and existing maps should behave exactly as today.

Today `process` builds a `HelmetCollectionParticle` that starts at the pickup's grid position and targets `grid.map.ship`. The last two arguments, `targetOffsetX` and `targetOffsetY`, are passed as the literals `0, 0`. `CollectionParticle` already accepts a target offset, but this handler never exposes it. Every helmet pickup therefore flies to the same anchor on the ship, whatever the ship's sprite looks like or where a helmet would visually sit. The helmet is granted only when the particle's `release` runs, so where the particle lands is the visible moment of getting the helmet. A map author has no way to adjust that.

I want to store the offset on the handler as two final floats and pass them through when the particle is created. The existing six-argument constructor is used as is by the standard map handler, so it has to stay. It will delegate to a new eight-argument constructor with `0, 0`, which keeps current maps identical. I prefer this to a setter: every other setting here is a final field fixed at construction, and `instantiate` copies the handler by calling the constructor. A mutable field would be easy to forget in that copy. Another option is to work out an offset from `helmetMat`, but that would guess at layout from a sprite and take the choice away from whoever places the helmet.

`instantiate` must pass both offsets on. Otherwise a map that sets an offset would lose it whenever the handler is instantiated. The `-1` xBuffer comment stays with the `super` call in the full constructor, where it is still true. The particle's `release` and the helmet grant do not change.

For example, with the six-argument constructor the particle targets the ship at offset (0, 0), as now. A handler built with offsets 0 and 12 produces a particle targeting the ship shifted by 12 on y; what that means on screen probably depends on how `CollectionParticle` applies the offset. A test should check that `instantiate()` keeps the offsets, and that the six-argument form still gives (0, 0).

@@ -22,6 +22,8 @@
     final Sprite helmetMat;
     final Debris.Base helmetDebris;
     final CollectionParticle.Base helmetCollectionParticle;
+    final float targetOffsetX;
+    final float targetOffsetY;
 
     public HelmetCollectCollision(int tID, int uID,
         Audio.Sound collisionSound,
@@ -29,12 +31,24 @@
         Debris.Base helmetDebris,
         CollectionParticle.Base helmetCollectionParticle
     ) {
+        this(tID, uID, collisionSound, helmetMat, helmetDebris, helmetCollectionParticle, 0, 0);
+    }
+
+    public HelmetCollectCollision(int tID, int uID,
+        Audio.Sound collisionSound,
+        Sprite helmetMat,
+        Debris.Base helmetDebris,
+        CollectionParticle.Base helmetCollectionParticle,
+        float targetOffsetX, float targetOffsetY
+    ) {
         // Passing -1 as xBuffer skips the parent's position checks, so any touch that destroys the
         // pickup counts.
         super(tID, uID == 0 ? Constants.TYPE_HELMET : uID, -1, collisionSound);
         this.helmetMat = helmetMat;
         this.helmetDebris = helmetDebris;
         this.helmetCollectionParticle = helmetCollectionParticle;
+        this.targetOffsetX = targetOffsetX;
+        this.targetOffsetY = targetOffsetY;
     }
 
     @Override protected boolean process(Ship ship, StaticObject object, Grid grid) {
@@ -44,14 +58,14 @@
             object.getIX(grid),
             object.getIY(grid),
             grid.map.ship,
-            0, 0
+            targetOffsetX, targetOffsetY
         );
         particle.attach(grid.map.ui);
         return true;
     }
 
     @Override public HelmetCollectCollision instantiate() {
-        return new HelmetCollectCollision(tID, uID, collisionSound, helmetMat, helmetDebris, helmetCollectionParticle);
+        return new HelmetCollectCollision(tID, uID, collisionSound, helmetMat, helmetDebris, helmetCollectionParticle, targetOffsetX, targetOffsetY);
     }
 
     /**
